The sign-up request holds the US and CA consent answers as three unrelated values. If someone accepts the US terms and then switches to the CA ones, the earlier answer stays set unless the caller remembers to empty it, so the request can claim consent to both. Callers should be able to record US consent or CA consent (with its communications answer) as one step, take consent back to unanswered, and ask whether any terms are accepted. The printed request should also state that overall answer. Direct field access and the JSON keys must stay as they are.

The consent part of this request is three public Boolean fields: acceptsUsTerms, acceptsCaTerms and acceptsCaCommunications. The comment above them explains that they are wrappers so that each can be left null, which gives them three states: yes, no and not answered. Nothing ties them together, though. A caller that records an answer assigns one field, and the other two keep whatever they held before.

That matters as soon as a request object lives longer than a single answer. The view model AddAccountRequestVM reads and writes fields of one held request, such as email and country, so the object is probably kept while a person fills in a form. If that person first accepts the US terms and then moves to the CA ones, a caller that sets only the CA fields leaves the US acceptance behind. The request then states consent to terms that no longer apply, and nothing in the class hints at it.

Take that sequence with values. Today the caller assigns acceptsUsTerms = true, later acceptsCaTerms = true and acceptsCaCommunications = false. The object holds true, true and false, and toString prints exactly those three. With the new methods the same person leads to consentToUsTerms() and then consentToCaTerms(false). After the first call the fields are true, null and null; after the second they are null, true and false. The stale US answer is gone, while the refused communications question is still recorded as a real false.

I want the rule in one place, so the public methods that set consent all go through a private setConsent that always assigns all three fields. Had each method assigned only the fields it cares about, the same omission could come back inside this class. The values the other side gets are null and not false, because the existing comment already allows null, and null fits the meaning here: the person was not asked, or the answer no longer counts. A false would assert a refusal that nobody made. Gson leaves null fields out of the JSON by default; whether the program's converter keeps that default still has to be checked, but the fields can already be null today, so this introduces no new kind of value.

The tempting alternative is to derive the right consent field from the country on the request. I decide against it. Country is a string whose possible values are settled elsewhere, and comparing it with literals here would be a guess about their form. It would also make the result depend on whether country is set before or after consent. Letting the caller say which terms were accepted avoids both problems. Making the fields private behind setters is no option either, since other code may assign them directly and has to keep compiling.

The communications answer is a primitive boolean parameter of consentToCaTerms. It belongs to the CA terms, and by the time those are accepted the caller has a definite yes or no for it, so there is no reason to let null through. The comment on the field says that it accompanies the CA terms, and the comment on the group tells readers that a direct assignment leaves the other two alone, which remains true and is the trap worth pointing out.

Going back needs support as well, because a person can untick the box. clearConsent() puts all three fields back to null, the state of a fresh request. To ask about the outcome there is hasConsentedToTerms(), which is true when either terms field is true. It compares through Boolean.TRUE.equals, so a null field counts as not accepted and does not fail on unboxing. The communications field plays no part in it: agreeing to messages is not agreeing to terms. A request whose only set value is acceptsCaCommunications = true therefore answers false.

toString gets one further line, consentedToTerms, placed after the three raw values. Those keep their text and order, so the derived answer can be read next to what it comes from. For the CA example it prints true; for an untouched request it prints false beside three nulls. Anything that compares the complete printed text would notice the extra line, which I accept because the text looks meant for people to read.

Tests should pin down the switch in both directions: US after CA must leave both CA fields null, and CA after US must leave acceptsUsTerms null, with true and false each surviving as the communications answer. They should also cover clearConsent() after each kind, hasConsentedToTerms() for null, false and true, and the case where only communications is set. Lastly, serialising a request after consentToCaTerms(true) should still use accepts_ca_terms and accepts_ca_communications as keys and bring in no key for the derived answer, since Gson works from fields and that answer is only a method.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for creating an account. It carries credentials, profile, contact, consent,
  * referral, social login and card-linking fields. Annotated fields use snake_case keys and the
- * rest use their field names. toString masks the secret values.
+ * rest use their field names. toString masks the secret values. The consent fields can be filled
+ * as a group, so that US and CA answers do not end up mixed in one request.
  */
 package com.ralsator.android.models.server;
 
@@ -34,12 +35,14 @@
 
     /**
      * The consent fields are Boolean wrappers rather than primitives, so each can be left null
-     * instead of always carrying true or false.
+     * instead of always carrying true or false. Assigning one of them directly leaves the others
+     * as they were; consentToUsTerms, consentToCaTerms and clearConsent set all three together.
      */
     @SerializedName("accepts_us_terms") public Boolean acceptsUsTerms;
 
     @SerializedName("accepts_ca_terms") public Boolean acceptsCaTerms;
 
+    /** Goes with the CA terms and does not count as accepting any terms by itself. */
     @SerializedName("accepts_ca_communications") public Boolean acceptsCaCommunications;
 
     @SerializedName("fb_uid") public String facebookUserId;
@@ -51,6 +54,41 @@
     public String birthdate;
 
     @SerializedName("link_card") public String linkCard;
+
+    /**
+     * Records that the US terms are accepted and leaves both CA answers null.
+     */
+    public void consentToUsTerms() {
+        setConsent(true, null, null);
+    }
+
+    /**
+     * Records that the CA terms are accepted and leaves the US answer null. The answer about
+     * communications is kept as given, so a refusal is stored as false and not as null.
+     */
+    public void consentToCaTerms(boolean communications) {
+        setConsent(null, true, communications);
+    }
+
+    /**
+     * Puts every consent field back to null, as in a new request.
+     */
+    public void clearConsent() {
+        setConsent(null, null, null);
+    }
+
+    /**
+     * Tells whether the US or the CA terms are accepted. A null field counts as not accepted.
+     */
+    public boolean hasConsentedToTerms() {
+        return Boolean.TRUE.equals(acceptsUsTerms) || Boolean.TRUE.equals(acceptsCaTerms);
+    }
+
+    private void setConsent(Boolean usTerms, Boolean caTerms, Boolean caCommunications) {
+        acceptsUsTerms = usTerms;
+        acceptsCaTerms = caTerms;
+        acceptsCaCommunications = caCommunications;
+    }
 
     @Override
     public String toString() {
@@ -72,6 +110,7 @@
                 "   acceptsUsTerms = " + acceptsUsTerms + "\n" +
                 "   acceptsCaTerms = " + acceptsCaTerms + "\n" +
                 "   acceptsCaCommunications = " + acceptsCaCommunications + "\n" +
+                "   consentedToTerms = " + hasConsentedToTerms() + "\n" +
                 "   linkCard = " + linkCard + "\n" +
                 '}';
     }
